When the user swipes a contact-permission sheet away or taps outside it, the sheet slides down before the caller is told. The close button skips that: it calls the caller at once, so the sheet vanishes with a jump as soon as the caller stops showing it. Make the close button on both sheets slide the sheet down first and only then run the cancel callback. If the user catches the sheet during the slide and keeps it open, nothing should be cancelled. The access button must still respond immediately, but ignore taps while the sheet is closing.

Both composables give `cancelClick` to two places. `ModalBottomSheet` receives it as `onDismissRequest`, and the card receives it as the first half of the `cancelClicked` pair. These look equivalent, but the timing differs. Material 3 calls `onDismissRequest` for an outside tap or a swipe after the sheet has animated to its hidden state. The card's close button probably just invokes the function in the pair, and at that moment the sheet is still fully expanded.

Callers probably hold a flag and stop composing the sheet when `cancelClick` runs. On the close button path that removes an expanded sheet from the composition with no exit animation, so it disappears abruptly. The header comment is right that the same callback runs on both paths, but the user sees two different ways of closing. The fix belongs here, because `sheetState` is created inside these functions and a caller has no handle with which to hide the sheet itself.

The sheet state already offers what I need: `hide()` suspends until the sheet is down. A click handler is not a suspending function, so something must bridge the two. `rememberCoroutineScope` with `launch` would do it, but then I would need a separate flag to know that a close is in progress. I prefer a boolean state that the button sets and a `LaunchedEffect` keyed on it, which calls `hide()` and then the callback. The flag both starts the work and tells the access button to stay quiet, and everything comes from the Compose runtime that the file already imports. Both sheets need the same logic, so it goes into one private composable, `rememberClosing`, instead of being written twice.

I considered treating the access button the same way and decided against it. A caller may keep the sheet composed while the system permission dialog is up, and remove it only when the result arrives. If I hid the sheet first, such a caller could be left with an invisible sheet that is still composed. The cancel path does not carry that risk, because a swipe already delivers `cancelClick` with the sheet hidden, so callers must cope with that state today. The access callback therefore still runs directly on the tap.

The slide does open a short window in which the card is still on screen after the close tap. Without a guard, a tap on the access button in that window would run `accessClick`, and `cancelClick` would follow when the slide ends, which gives the caller two contradictory answers. Wrapping the access callback in `if (!closing)` prevents this. A second tap on close needs no guard, since setting `closing` to true again changes nothing and the effect does not restart.

Interruption is the case that is easiest to get wrong. If the user grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation exception, so the line that runs the callback is never reached. That is the desired result when the sheet settles open again. If the drag ends in a dismissal instead, `onDismissRequest` reports it as before. The flag must be reset in either case, otherwise both buttons would be dead on a sheet that is still open. That is why the reset sits in a `finally` block.

The effect can also outlive the recomposition in which it started, and the caller may pass a new lambda meanwhile. Reading the callback through `rememberUpdatedState` means the latest `cancelClick` runs, not the one captured when the effect began. If the caller removes the sheet during the slide, the effect is cancelled along with it and no late callback arrives.

Take a tap on close with the sheet expanded. Under the present lines `cancelClick` runs inside the tap, while the sheet is still expanded. Under the new lines the tap only turns `closing` from false to true; the effect then hides the sheet, runs `cancelClick` once, and sets `closing` back to false. Now take a tap on close followed by a tap on access halfway through the slide. With the new lines `accessClick` is skipped and only `cancelClick` reaches the caller. A tap on access with `closing` false calls `accessClick` immediately, as it does now.

A Compose UI test should pin down these points for both sheets, because their parameters come in opposite order and a mix-up would compile silently. With the test clock paused, a close tap must not have called `cancelClick` yet, and after the clock advances it must have been called exactly once. An access tap during the slide must leave `accessClick` uncalled, while one on a resting sheet must call it without advancing the clock. The header comment should also describe the new timing, since it is where a caller learns what the callbacks mean.

@@ -2,7 +2,9 @@
  * Shows contact-permission prompts as modal bottom sheets: one for the first request, which
  * carries a privacy link for the current country, and one for asking again. Both sheets hand taps
  * back to the caller through two callbacks, and dismissing a sheet by swiping or tapping outside
- * it runs the same callback as the close button.
+ * it runs the same callback as the close button. The close button slides the sheet down before
+ * that callback runs, as a swipe does; the access button runs its callback at once, but is ignored
+ * while the sheet is closing.
  */
 package tj.alif.mobi.feature.tj.providers.payment_mobile.presentation.components
 
@@ -10,8 +12,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,8 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // Set by the close button; cancelClick runs once the sheet has slid down.
+    var closing by rememberClosing(sheetState, cancelClick)
     // The sheet is transparent and has zero insets, so the card's own background and edges are
     // what the user sees.
     ModalBottomSheet(
@@ -49,8 +61,11 @@
             title = stringResource(R.string.permission_contact),
             description = stringResource(R.string.permission_contacts, legalLink),
             legalLink = legalLink,
-            cancelClicked = Pair(cancelClick, stringResource(R.string.close)),
-            accessClicked = Pair(accessClick, stringResource(R.string.permission_get))
+            cancelClicked = Pair({ closing = true }, stringResource(R.string.close)),
+            accessClicked = Pair(
+                { if (!closing) accessClick() },
+                stringResource(R.string.permission_get)
+            )
         )
     }
 }
@@ -67,6 +82,7 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    var closing by rememberClosing(sheetState, cancelClick)
     ModalBottomSheet(
         onDismissRequest = cancelClick,
         sheetState = sheetState,
@@ -80,8 +96,37 @@
             icon = R.drawable.ic_contacts_access,
             title = stringResource(R.string.give_access_to_contacts),
             description = stringResource(R.string.provider_give_access_to_contacts_desc),
-            cancelClicked = Pair(cancelClick, stringResource(R.string.close)),
-            accessClicked = Pair(accessClick,stringResource(R.string.permission_get))
+            cancelClicked = Pair({ closing = true }, stringResource(R.string.close)),
+            accessClicked = Pair(
+                { if (!closing) accessClick() },
+                stringResource(R.string.permission_get)
+            )
         )
     }
 }
+
+/**
+ * Returns a flag that closes the sheet when set to true: the sheet slides down and [onClosed]
+ * runs after it is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberClosing(
+    sheetState: SheetState,
+    onClosed: () -> Unit
+): MutableState<Boolean> {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val closing = remember { mutableStateOf(false) }
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            try {
+                sheetState.hide()
+                currentOnClosed()
+            } finally {
+                // A drag can interrupt hide(); the buttons must work again if the sheet stays open.
+                closing.value = false
+            }
+        }
+    }
+    return closing
+}
